The tests for the Now Playing and Settings sections follow most controls in one direction only. Repeat never gets back to off, although the comment says it cycles there. A paused track or station is never started again, and a favourite is never removed, with or without a server that accepts the removal. The haptic feedback setting is never switched at all. A control that sticks after its first use would pass. We want each of these controls followed there and back, including what is stored and what the server holds, with no existing check weakened.

The clearest sign of the gap is in the controls test. Its comment says that repeat cycles off, all, one, off and is stored each time. The lines under it tap "Repeat mode" twice, expect `Player.REPEAT_MODE_ALL` and then `Player.REPEAT_MODE_ONE`, and wait for the stored value only for the second. The step back to off is promised and never taken, and storing "all" is never checked.

A concrete fault shows what this lets through. Suppose the button goes to all, then to one, and then stays at one. The present lines pass, because they stop after the second tap. With a third tap that expects `Player.REPEAT_MODE_OFF`, the same fault fails at the `assertEquals`, with 0 expected and 1 found. I write the cycle as a loop over the three modes, so that each step gets the same player check and the same wait for `container.prefs.repeatMode`.

Shuffle has a similar hole just above. After it is turned off, the queue order and the current index are asserted, but nothing there checks that the stored flag is cleared. A flag left at true would probably bring shuffle back with a later queue. I add a wait for `shuffleEnabled` to read false before the repeat cycle starts. It has to be a wait and not an assertion, because the preference is probably written after the player changes, as the comment on repeat says for that value.

The same test ends with "Pause" and checks that the label is "Play" and the player is not playing. Nobody then taps "Play". The radio test ends on a live station showing "Pause" and touches no control in Now Playing at all. Resuming a live stream is probably the more fragile of the two, since the player may have to buffer again, so I want both covered.

Because both cases need the same steps, I put them in one helper, `pauseAndResume`. It keeps the existing assertion on "Play" and `isPlaying` exactly as it is, then taps "Play" and waits for "Pause" together with `player.isPlaying`. It also compares the current media id before and after, so a resume that jumps to another item fails. For the station I additionally check that "LIVE" is still shown afterwards. Comparing the full list of texts again would be stricter, but a station may announce a title once it streams, and that is not what this test is about.

The star test adds a favourite and never removes it. Its server check is also loose: it asks whether any starred song has the id "so-2". If starring "so-2" dropped "so-5" on the server, the server would hold {"so-2"}, and the present check would still pass. The store check uses the whole set {"so-2", "so-5"}, so only the server side has this blind spot.

I therefore want one wait that takes the expected ids and applies them as a whole set to both the store and the server. In the example above, {"so-2"} is not equal to {"so-2", "so-5"}, so the wait times out and the test fails. That is strictly sharper than the old condition: any server state that satisfies the new one contains "so-2" and would have satisfied the old one. `awaitStarred` also makes the removal case short, because the expected state after the second tap is simply "so-5" alone.

The order of waiting matters for removal. If the second tap came as soon as the store changed, the request that adds the star could still be on its way, and the two requests could overtake each other. `awaitStarred` returns only when the server holds the favourite as well, so the second tap starts from a settled state. The final wait then shows that the removal reached the server and did not take the other favourite with it.

There is also the refused removal. A refused star is taken back, and the opposite case deserves the same treatment: if the server cannot be reached, the song must become a favourite again in the store. I expect the app to handle both directions with the same rollback, though that is an inference. The new test waits for the "Failed to connect" message before it compares the set. Without that wait, an ignored tap would leave {"so-2", "so-5"} in place and the test would pass for the wrong reason.

Tapping the star twice makes me look at `tapStar`. It builds its own touch events at times 0L and 50L, while `tap` uses `SystemClock.uptimeMillis()` and lays out again after the gesture. Two star taps through the present code would carry identical fixed times, and the bounds for the second would depend on whichever layout ran last. I move the gesture out of `tap` into `tapNode`, which takes a node, and let `tapStar` lay out first and then use it. The star is still found as the second child of the album row, since it is not looked up by text.

The alternative would be to give the star a text label and use `tap` directly, but that changes the app for the sake of the test. Copying the gesture a third time for the settings would be worse still. With `tapNode` there is one definition of a tap, and `tap` keeps its signature and its failure message.

In Settings, "on" appears as the value of more than one setting, so tapping the first matching text cannot reach haptic feedback while replay gain is on. I look up the value by its label instead: `valueAfter` returns the text that follows the label, with its node, and `switchSetting` taps that node and waits for the expected value. A missing label fails with the texts on screen, in line with `tap`. An index into the list would also work, but it says less and breaks when a row is added above.

The settings test switches haptic feedback off first and checks that replay gain still reads "on". It then opens the section again, because a value kept only in the composed screen would be lost there. Opening it again is also how I check haptic feedback without relying on the name of its preference. After that, replay gain goes off and haptic feedback comes back on, so each toggle changes while the other is off. Replay gain is read from `container.prefs.replayGain` in both states.

One limit remains: when the section is opened for the last time with both values on, "on" may also be what the screen shows before the stored values arrive. The replay gain read covers that for one setting, and the earlier opening with "off" covers haptic feedback where it matters most. These cases rest on controls the screens already have, so I expect no app change to be needed. If one of them fails, the fault is probably in the control and not in the test.

@@ -139,7 +139,12 @@
         val node = shown().firstOrNull { it.first == text }?.second ?: fail("no \"$text\" in ${texts()}")
         // JUnit's fail is typed as returning nothing useful in Kotlin, so the elvis result needs
         // this cast.
-        val bounds: Rect = (node as LayoutNode).boundsInRoot
+        tapNode(node as LayoutNode)
+    }
+
+    /** Taps the centre of [node], for nodes that are not found by a text of their own. */
+    private fun tapNode(node: LayoutNode) {
+        val bounds: Rect = node.boundsInRoot
         val time = SystemClock.uptimeMillis()
         host.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY(), 0))
         // Down and up 50 ms apart at the node's centre make a tap.
@@ -154,6 +159,20 @@
      * Media ids in queue order, so shuffle and unshuffle can be compared with the album order.
      */
     private fun ids() = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
+
+    /**
+     * Pauses what Now Playing shows and starts it again with the same button. The same item must
+     * still be the current one afterwards.
+     */
+    private fun pauseAndResume() {
+        val id = player.currentMediaItem?.mediaId
+        tap("Pause")
+        assertTrue("Play" in texts() && !player.isPlaying)
+        tap("Play")
+        // The player may have to buffer again, so playing is waited for.
+        idleUntil { layout(); "Pause" in texts() && player.isPlaying }
+        assertEquals(id, player.currentMediaItem?.mediaId)
+    }
 
     @Test
     fun controlsPlayNextPreviousAndCycleShuffleAndRepeat() {
@@ -190,15 +209,16 @@
         assertEquals(listOf("so-1", "so-2", "so-3"), ids())
         // After unshuffling, so-2 keeps playing at its album position, index 1.
         assertEquals(1, player.currentMediaItemIndex)
+        // The stored flag is cleared as well as the queue order restored.
+        idleUntil { !runBlocking { container.prefs.shuffleEnabled.first() } }
         // Repeat cycles off -> all -> one -> off, stored each time.
-        tap("Repeat mode")
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
-        tap("Repeat mode")
-        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
-        // The stored value is awaited, since it is written after the player changes.
-        idleUntil { runBlocking { container.prefs.repeatMode.first() } == Player.REPEAT_MODE_ONE }
-        tap("Pause")
-        assertTrue("Play" in texts() && !player.isPlaying)
+        for (mode in listOf(Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF)) {
+            tap("Repeat mode")
+            assertEquals(mode, player.repeatMode)
+            // The stored value is awaited, since it is written after the player changes.
+            idleUntil { runBlocking { container.prefs.repeatMode.first() } == mode }
+        }
+        pauseAndResume()
     }
 
     @Test
@@ -228,9 +248,43 @@
         tap("Harbour Lights")
         assertEquals(listOf("album al-1"), opened)
         tapStar()
-        idleUntil { container.store.starredIds.value == setOf("so-2", "so-5") }
-        // The star must also reach the server, checked by reading its starred songs back.
-        idleUntil { runBlocking { container.api.getStarredSongs() }.any { (it as eu.elderex.music.data.SongDto).id == "so-2" } }
+        awaitStarred("so-2", "so-5")
+    }
+
+    /** Waits until the store, and then the server, hold exactly [songs] as the favourites. */
+    private fun awaitStarred(vararg songs: String) {
+        val expected = songs.toSet()
+        idleUntil { container.store.starredIds.value == expected }
+        // The change must also reach the server, checked by reading its starred songs back.
+        idleUntil {
+            runBlocking { container.api.getStarredSongs() }.map { (it as eu.elderex.music.data.SongDto).id }.toSet() == expected
+        }
+    }
+
+    @Test
+    fun aSecondTapOnTheStarRemovesTheFavouriteOnTheServer() {
+        showPlaying(1)
+        awaitStarred("so-5")
+        tapStar()
+        // The server holds the star before the second tap, so the two requests cannot cross.
+        awaitStarred("so-2", "so-5")
+        tapStar()
+        // Only the song that was tapped is removed; the other favourite stays.
+        awaitStarred("so-5")
+    }
+
+    @Test
+    fun aRemovalTheServerRefusesIsTakenBackAndTheMessageShown() {
+        showPlaying(1)
+        awaitStarred("so-5")
+        tapStar()
+        awaitStarred("so-2", "so-5")
+        // With the server stopped, the request to remove the star cannot connect.
+        server.stop()
+        tapStar()
+        // The message shows that the removal was tried, so the set below is not just untouched.
+        idleUntil { layout(); texts().any { it.startsWith("Failed to connect") } }
+        assertEquals(setOf("so-2", "so-5"), container.store.starredIds.value)
     }
 
     @Test
@@ -251,6 +305,9 @@
             show { NowPlayingScreen.show(container, Opened("artist"), Opened("album"), it) }
             // A live station shows LIVE and no track times or skip controls.
             assertEquals(listOf("LIVE", "Copper Radio", "Live Broadcast", "Pause", "sleep timer"), texts())
+            // The station can be paused and started again, and is still shown as live.
+            pauseAndResume()
+            assertTrue("LIVE" in texts())
         } finally {
             radio.stop()
             System.clearProperty("radio.browser.url")
@@ -260,12 +317,12 @@
 
     /** Taps the star: the node after the album link in the album row. */
     private fun tapStar() {
+        // A test may tap the star more than once, so the bounds are made current first.
+        layout()
         // The parent of the album text is the album row; its second child is taken to be the star.
         val row = shown().first { it.first == "Harbour Lights" }.second.parent!!
-        val bounds = row.children[1].boundsInRoot
-        // Fixed event times are used here; callers wait for the result with idleUntil.
-        host.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY(), 0))
-        host.dispatchTouchEvent(MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY(), 0))
+        // The request runs on after the tap; callers wait for its result with idleUntil.
+        tapNode(row.children[1])
     }
 
     @Test
@@ -318,6 +375,45 @@
         assertTrue("source code" in texts())
     }
 
+    /** Shows the Settings section and waits until its rows are there. */
+    private fun showSettings() {
+        show { SettingsScreen(container).invoke(it, 0) }
+        idleUntil { layout(); "replaygain" in texts() }
+    }
+
+    /** The text right after [label] with its node: a setting's "on" or "off" follows its name. */
+    private fun valueAfter(label: String): Pair<String, LayoutNode>? =
+        shown().dropWhile { it.first != label }.getOrNull(1)
+
+    /** Taps the value of the setting [label] and waits until it reads [expected]. */
+    private fun switchSetting(label: String, expected: String) {
+        layout()
+        val value = valueAfter(label) ?: throw AssertionError("no value for \"$label\" in ${texts()}")
+        tapNode(value.second)
+        idleUntil { layout(); valueAfter(label)?.first == expected }
+    }
+
+    @Test
+    fun eachSettingSwitchesOffAndOnByItselfAndIsKept() {
+        showSettings()
+        switchSetting("haptic feedback", "off")
+        assertEquals("on", valueAfter("replaygain")?.first)
+        // A section opened anew reads the stored value, which may arrive after the first frame.
+        showSettings()
+        idleUntil { layout(); valueAfter("haptic feedback")?.first == "off" }
+        // From here each setting is switched while the other has a different value or its own.
+        switchSetting("replaygain", "off")
+        assertEquals(false, runBlocking { container.prefs.replayGain.first() })
+        assertEquals("off", valueAfter("haptic feedback")?.first)
+        switchSetting("haptic feedback", "on")
+        assertEquals("off", valueAfter("replaygain")?.first)
+        switchSetting("replaygain", "on")
+        assertEquals(true, runBlocking { container.prefs.replayGain.first() })
+        // Both are back where they started, also in a section opened anew.
+        showSettings()
+        idleUntil { layout(); valueAfter("replaygain")?.first == "on" && valueAfter("haptic feedback")?.first == "on" }
+    }
+
     @Test
     fun offlineTrackIsDownloadedListedAndCleared() {
         val song = runBlocking { container.api.getAlbum("al-1").songs }[0]
